The two policy list calls, Kahlpexc and Kahlpex3, always fill all 50 rows of their reply, even when the count that comes back says fewer are in use. A caller with three matches still gets 50 rewritten entries, and bad content in an unused row can cost it the whole reply. Let a caller ask a stub to fill only the rows the count declares, leaving the other entries untouched, and let it check that setting. A count above 50 must stop at 50, and a negative one must fill none. Callers that ask for nothing must see no change.

Both list methods read a two-byte packed count from the reply and store it in nuocurre, then walk the row array with a loop bound fixed at 50. The count never reaches the loop. The existing comments say so directly: exactly 50 rows are decoded, whatever the count says. The information needed to stop earlier is therefore already decoded a few statements above the loop and simply goes unused there.

That has two consequences. The first is that entries past the count are overwritten with whatever the unused part of the commarea holds, so a caller cannot tell a blank row from a real one without consulting nuocurre itself. The second is more awkward: a packed field in an unused row is converted just like one in a real row. If the conversion rejects its bytes, which it probably does for content that is not valid packed decimal, the exception path returns null and the good rows are lost with it.

Take a Kahlpexc reply whose count is 3. Rows start at 3 + 393 × i, so the useful data sits at offsets 3, 396 and 789 and ends just before 1182. Under the present loop, decoding continues from 1182 through to 19653, which is 47 further rows. With the new setting on, the bound becomes 3, the loop ends after row 2, and entries 3 to 49 of the array keep the state they have when the reply object hands the array over.

Kahlpex3 behaves the same way with a different layout: its rows start at 5 + 147 × i. With a count of 2, the useful rows are at 5 and 152 and end just before 299, yet the present loop goes on to 7355. With the setting on it stops at 299. With a count of 0 it decodes no row at all, and the reply still carries its operation code, count and last-page flag, because those three are read before the loop and do not depend on it.

I make this a choice and leave the default alone. The search client calls both methods and the exclusions client calls Kahlpexc, each on a stub built with the plain constructor. Some screen may rely on unused entries holding what the commarea sends, for example blank strings where a fresh row object might hold something else. I cannot rule that out from the stub, so switching everyone over silently is the wrong trade. A caller that wants the shorter read says so.

The setting belongs on the stub object and not in the method signatures. Extra parameters would mean a second version of each list method, with either a duplicated body or a delegating pair, and these bodies are long. A boolean property with a setter and an is-style getter is smaller and serves both methods at once. The price is that the choice sticks to the stub until it is changed, which seems natural for an object that a client builds just before using it.

Another possibility is to keep decoding all rows and swallow failures in the ones past the count. I reject that because it hides conversion errors one by one and still overwrites the unused entries. Stopping the loop addresses both effects with a single bound. It also leaves the row bodies alone, so the order and widths of the fields, which define the layout, are not disturbed.

The count cannot be used raw as a bound. An S9(2) value can be as large as 99, while the commarea holds 50 rows. With a count of 99 the loop would run on to row index 50, beyond both the reply bytes and probably the array, and the caller would get null where today it gets a full page. So the bound is the smaller of the count and 50. The count itself is still stored unchanged in the reply, so an odd value remains there for the caller to examine.

The format is signed, so a negative count is possible on paper. A loop comparing against a negative bound would run zero times anyway, but I prefer the helper to return 0 explicitly, so that its result is always a valid number of rows. The helper tests the setting first: when it is off, it returns 50 without looking at the count, which is precisely the present behaviour for every value the count can take.

Nothing about the exchange with CICS may move. The reply still has room for 50 rows and the declared sizes stay fixed; only the amount of it that gets unpacked varies. For that reason the number 50 becomes a named constant with a comment tying it to the commarea layout, so nobody mistakes it for a tunable page size. The running offset ends at a different place when fewer rows are read, but it has no further use for row data after the loop.

Several comments become false and have to follow. Both loop comments claim that exactly 50 rows are always decoded, and the note about the row array demands at least 50 non-null entries. With the setting on, only the entries actually filled need to exist, so the requirement is better phrased per decoded row. The description at the head of the source should mention the choice too, since it explains how the methods unpack replies.

A test should pin the default first: with the setting untouched and a count of 3, entry 3 is still written from the commarea. With it on, entries 0 to 2 are filled and entry 3 is left as it was. Counts of 0, 50 and 99 cover the edges, giving no rows, all rows and all rows again, with nuocurre still reporting 99 in the last case. The same cases apply to Kahlpex3, whose different lead and row width make it worth checking separately. Supplying a prepared reply probably needs a subclass that overrides the send step.

@@ -6,6 +6,10 @@
  * packing with a running offset, enviar, header read, unpacking, end hook. Each declared
  * application size equals the sum of the field widths that method writes or reads. Any exception
  * goes to tratarExcepcion, and the method then returns null.
+ *
+ * The list methods Kahlpexc and Kahlpex3 unpack every row of the reply commarea unless
+ * setSoloFilasInformadas(true) is called first; then they stop at the count the reply declares.
+ * The commarea sizes are the same in both cases.
  */
 package gnp.ah.servidor;
 
@@ -18,6 +22,44 @@
 
 public class AHExclusionStub extends AqStubClienteCics
 {
+
+	// Atributos ---------------------------------------------
+	// Number of rows in the reply commareas of Kahlpexc and Kahlpex3, whether used or not. It is
+	// part of the layout shared with CICS, and the declared reply sizes depend on it.
+	private static final int FILAS_COMAREA = 50;
+
+	// When true, the list methods decode only the rows that the reply count declares. The default
+	// is false, which decodes every row of the commarea.
+	private boolean soloFilasInformadas = false;
+
+	// Metodos de acceso -------------------------------------
+	// Applies to every later call of Kahlpexc and Kahlpex3 on this stub, until it is changed
+	// again. Entries past the count are then left as the reply object created them.
+	public void setSoloFilasInformadas(boolean soloFilasInformadas)
+	{
+		this.soloFilasInformadas = soloFilasInformadas;
+	}
+
+	public boolean isSoloFilasInformadas()
+	{
+		return soloFilasInformadas;
+	}
+
+	// Returns how many rows a list method has to decode for the count it received. The result is
+	// always between 0 and FILAS_COMAREA: an S9(2) count can be negative or go up to 99, and
+	// neither may take the loop outside the commarea.
+	private int filasADecodificar(int nuocurre)
+	{
+		if (!soloFilasInformadas)
+		{
+			return FILAS_COMAREA;
+		}
+		if (nuocurre < 0)
+		{
+			return 0;
+		}
+		return Math.min(nuocurre,FILAS_COMAREA);
+	}
 
 	// Metodos -----------------------------------------------
 	public Kcilvo01 Kahlpexc(Kahlio01 mensajeIda)
@@ -131,18 +173,21 @@
 			
 			// Reply offsets restart at 0 in comVtaApl. The count is an S9(2) packed value in 2
 			// bytes (3 nibbles).
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl,pos,1));
 			pos += 1;
 			// The row array comes from the reply object and is filled in place. It must already
-			// hold at least 50 non-null entries; otherwise the exception is caught and null is
+			// hold a non-null entry for each row decoded; otherwise the exception is caught and null is
 			// returned.
 			Kcirvo01 []cdlisreg0 = mensajeVta.getCdlisreg();
 			
-			// Exactly 50 rows are decoded whatever nuocurre says. Each row is 393 bytes, so row i
-			// starts at 3 + 393 × i; for example, row 2 starts at 789.
-			for (int i1=0;i1<50;i1++)
+			// By default all 50 rows are decoded whatever nuocurre says. With soloFilasInformadas
+			// only the first nuocurre rows are, and the other entries are not touched. Each row is
+			// 393 bytes, so row i starts at 3 + 393 × i; for example, row 2 starts at 789.
+			int filas = filasADecodificar(nuocurre);
+			for (int i1=0;i1<filas;i1++)
 			{
 				 cdlisreg0[i1].setCdnumpol ((getString(comVtaApl,pos,14)));
 				 pos += 14;
@@ -332,15 +377,18 @@
 			// Kahlpexc.
 			mensajeVta.setCdoperac ((getString(comVtaApl,pos,2)));
 			pos += 2;
-			mensajeVta.setNuocurre ((conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)")));
+			short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+			mensajeVta.setNuocurre (nuocurre);
 			pos += 2;
 			mensajeVta.setInultpag ((getString(comVtaApl,pos,1)));
 			pos += 1;
 			Kahrvex3 []cdlisreg0 = mensajeVta.getCdlisreg();
 			
-			// Exactly 50 rows of 147 bytes are decoded whatever the count says, so row i starts at
-			// 5 + 147 × i; for example, row 1 starts at 152.
-			for(int i1=0; i1<50; i1++)
+			// By default all 50 rows are decoded whatever the count says. With soloFilasInformadas
+			// only the rows the count declares are, and the other entries are not touched. Each row
+			// is 147 bytes, so row i starts at 5 + 147 × i; for example, row 1 starts at 152.
+			int filas = filasADecodificar(nuocurre);
+			for(int i1=0; i1<filas; i1++)
 			{
 				 cdlisreg0[i1].setCdnumcon ((getString(comVtaApl,pos,5)));
 				 pos += 5;
